The media-session test runs play, pause, replay, stop and pause-while-buffering as one long chain in a single method. When an early step fails, every later scenario goes unchecked, and each step depends on the state the previous one left behind. Each scenario should run as its own test from a fresh session so that failures point at one behaviour. The gaps the chain leaves should also be closed: a second play should be seen buffering before it plays, and a pause during buffering should leave the play flag and the VU meter off.

The test method sessionPlaysPausesAndStopsTheStoredStream does everything in one pass. It launches the host, registers a MediaInfo(-1, 1000) for the slow stream URL, writes FmRadioURL, FmRadioName and play into the FMRADIO preferences, and sets up FmRadioPlayer_Activity. It then reads MainActivity.mediaController and drives five scenarios in a row with that one controller. The scenarios are first play through buffering into playing, pause, a second play, stop, and a play that is paused while still buffering.

Because the scenarios are chained, a JUnit assertion failure in the pause block ends the method. The stop and buffering-pause checks never run, so one regression hides whatever else is broken. The later scenarios also start from whatever state the earlier ones produced. The buffering-pause case, for example, begins from a stopped session. So it never shows whether the same behaviour holds from a freshly set-up screen.

I want each behaviour in its own test method. The setup lines are already a clean prefix: launch, media info, preferences, activity setup, and reading the controller. I turn them into a private static startSession helper that returns MainActivity.mediaController. Its body stays as it is, including the comment that the controller is read only after the player screen has been set up. Most later scenarios need the stream already playing, so a second helper, playUntilPlaying, sends play, idles, advances the main looper by one second and asserts STATE_PLAYING. That gives each test a checked starting point, and the playing assertion from the original chain still runs wherever the helper is used.

Another option is a JUnit @Before method with a controller field. I prefer an explicit call, because the first-play test and the buffering-pause test must not go through playUntilPlaying while the others must, and a visible startSession() line in each test makes the starting state obvious. Robolectric probably resets ShadowMediaPlayer's registered media info between tests. Registering it inside the helper, as the original prefix already does, covers that either way. The activity's static views and MainActivity.mediaController are probably reassigned by each setup, so every test reads the fresh ones after startSession returns.

The split gives five tests. playBuffersUntilPreparedThenPlays keeps the first block unchanged. It checks STATE_BUFFERING after play and one idle, the progress views VISIBLE on both screens, the "Slow FM" name, and the AudioFocusListener on the last focus request. After the one-second idleFor it checks STATE_PLAYING, play set to "yes", the player's progress view GONE, the VU meter activated and the ic_pause icon. pauseAfterPlayingClearsPlayFlag starts from playUntilPlaying and keeps the three pause assertions: STATE_PAUSED, play back to "no", and the VU meter deactivated.

secondPlayPreparesTheStreamAgain reaches playing, pauses and idles, then plays again. The existing comment says a second play prepares the stream again and another second must pass. Today that claim is only implied by the idleFor, and nothing checks the state in between. So right after the second play and idle I assert STATE_BUFFERING, and after the one-second idleFor I assert STATE_PLAYING. The comment is reworded to describe both steps. stopAfterPlayingResetsPlayFlagAndIcon reaches playing and stops, then keeps the STATE_STOPPED, play "no" and MainActivity ic_play checks. In the original chain, stop followed a replay rather than a first play. Both paths end in STATE_PLAYING before stop is sent, so the checked outcome is the same.

pauseWhileBufferingKeepsTheStreamFromStarting starts fresh, plays and idles. It now asserts STATE_BUFFERING before pausing. Without that check, the test could pass even if play had somehow already reached playing or failed to start, and the pause would not be exercised during buffering at all. After the two-second idleFor it keeps the STATE_PAUSED assertion. It also checks that play is still "no" and that the VU meter is not activated. Those are the two visible signs that the prepared stream did not quietly start. The session state alone would not show a listener that flipped the preference or the meter when preparation completed.

Here is one example under the present lines. If the pause handler stopped writing "no" to play, the assertEquals("no", ...) after pause would throw. The replay, stop and buffering-pause blocks would all be skipped, and the run would show a single failure. Under the new structure, pauseAfterPlayingClearsPlayFlag fails. stopAfterPlayingResetsPlayFlagAndIcon still runs its own play-flag check, and pauseWhileBufferingKeepsTheStreamFromStarting still checks its flag, so the report shows exactly which paths write the flag wrongly.

A second example concerns timing. The looper time budgets stay as in the original: one second covers the 1000 ms delay, and two seconds is past it. In secondPlayPreparesTheStreamAgain, play followed only by AppHost.idle() is expected to report STATE_BUFFERING, because zero looper time has passed against the 1000 ms delay. After idleFor(Duration.ofSeconds(1)) it reports STATE_PLAYING. In the buffering-pause test, two seconds is twice the delay, so an unheld pause would have surfaced as STATE_PLAYING, "yes" and an activated meter.

No new imports are needed. Duration, Looper, View, MediaControllerCompat and PlaybackStateCompat are already imported, and every call in the helpers appears in the file already. The class comment says the preferences are written and the commands sent once, so it is reworded to say that each test builds its own session. No assertion is dropped. Each one from the chain appears in exactly one of the new tests, and the playing check also runs in every test that uses playUntilPlaying.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's media session in a Robolectric run. The station URL and name are stored in the
- * FMRADIO preferences and the player screen is set up. Play, pause and stop are then sent through
- * the MediaControllerCompat held in MainActivity's static field. After each command the looper is
+ * Drives the app's media session in a Robolectric run. Each test stores the station URL and name in
+ * the FMRADIO preferences, sets up the player screen and sends play, pause or stop through the
+ * MediaControllerCompat held in MainActivity's static field, so every scenario starts from a fresh
+ * session. After each command the looper is
  * run, and the test checks the session's playback state, the "play" preference, the progress
  * views, the VU meter and the play/pause icons. Looper time, not wall time, decides when buffering
  * turns into playing, because the shadow media player is given a preparation delay for this URL.
@@ -32,8 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicBackServiceTest {
-    @Test
-    public void sessionPlaysPausesAndStopsTheStoredStream() throws Exception {
+    // Stores the slow stream in the preferences, sets up the player screen and returns the session's
+    // controller, with nothing played yet.
+    private static MediaControllerCompat startSession() throws Exception {
         AppHost.launch();
         String url = "http://announce-host.example/stream/slow.mp3";
         // MediaInfo(-1, 1000) gives the stream no known duration and a 1000 ms preparation delay,
@@ -43,7 +45,20 @@
                 .putString("play", "no").commit();
         // The controller is read from MainActivity only after the player screen has been set up.
         Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup();
-        MediaControllerCompat controller = MainActivity.mediaController;
+        return MainActivity.mediaController;
+    }
+
+    // Plays the stored stream and lets the 1000 ms preparation delay pass, so the session is playing.
+    private static void playUntilPlaying(MediaControllerCompat controller) throws Exception {
+        controller.getTransportControls().play();
+        AppHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void playBuffersUntilPreparedThenPlays() throws Exception {
+        MediaControllerCompat controller = startSession();
 
         controller.getTransportControls().play();
         AppHost.idle();
@@ -65,32 +80,61 @@
         assertEquals(View.GONE, FmRadioPlayer_Activity.progressview.getVisibility());
         assertTrue(FmRadioPlayer_Activity.mVuMeterView.isActivated());
         assertEquals(R.drawable.ic_pause, FmRadioPlayerTest.icon(FmRadioPlayer_Activity.playstop));
+    }
+
+    @Test
+    public void pauseAfterPlayingClearsPlayFlag() throws Exception {
+        MediaControllerCompat controller = startSession();
+        playUntilPlaying(controller);
 
         controller.getTransportControls().pause();
         AppHost.idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         assertEquals("no", AppHost.prefs("FMRADIO").getString("play", null));
         assertFalse(FmRadioPlayer_Activity.mVuMeterView.isActivated());
+    }
 
-        // A second play prepares the stream again, so another second must pass before it reaches
-        // playing.
+    @Test
+    public void secondPlayPreparesTheStreamAgain() throws Exception {
+        MediaControllerCompat controller = startSession();
+        playUntilPlaying(controller);
+        controller.getTransportControls().pause();
+        AppHost.idle();
+
+        // A second play prepares the stream again, so the state is buffering until another second
+        // has passed and it reaches playing.
         controller.getTransportControls().play();
         AppHost.idle();
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, controller.getPlaybackState().getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void stopAfterPlayingResetsPlayFlagAndIcon() throws Exception {
+        MediaControllerCompat controller = startSession();
+        playUntilPlaying(controller);
         controller.getTransportControls().stop();
         AppHost.idle();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
         assertEquals("no", AppHost.prefs("FMRADIO").getString("play", null));
         assertEquals(R.drawable.ic_play, FmRadioPlayerTest.icon(MainActivity.playstop));
+    }
 
+    @Test
+    public void pauseWhileBufferingKeepsTheStreamFromStarting() throws Exception {
+        MediaControllerCompat controller = startSession();
         // A pause while buffering keeps the stream from starting once it is prepared.
         controller.getTransportControls().play();
         AppHost.idle();
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, controller.getPlaybackState().getState());
         controller.getTransportControls().pause();
         // Two seconds is past the 1000 ms delay, so the state would have become playing had the
         // pause not held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        // Neither the stored flag nor the VU meter may show playback once preparation has finished.
+        assertEquals("no", AppHost.prefs("FMRADIO").getString("play", null));
+        assertFalse(FmRadioPlayer_Activity.mVuMeterView.isActivated());
     }
 }
